The countdown in the rewarded-ad dialog keeps running when the user leaves the app. If it runs out meanwhile, the user returns to a failure message without having seen the wait. If the ad loads meanwhile, the reward callback fires while the dialog is off screen. The wait should stand still while the dialog is in the background and carry on from the same number when it returns. An ad that loaded in between should be reported right after the return, not before. Once the dialog is dismissed, its countdown must report nothing more.

startCountTime launches a coroutine in lifecycleScope, switches the dialog to Loading and derives maxTime from loadMaxTimeMillis divided by countInterval. Each pass of the loop writes countDown on the positive button, delays for countInterval and then reads RewardedVideoAds.instanceLazy.isAdLoaded. If an ad is there, it calls rewardCallback with true and dismisses. If the passes run out while the state is still Loading, the dialog turns to LoaderFail.

The cause of the problem is the scope. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. Pressing Home only stops the dialog, so the coroutine goes on delaying, polling and counting for as long as the process is allowed to run. Nothing in the loop asks whether the user can see the number it writes.

That has two bad outcomes. The first is that the wait is used up unseen, and the user comes back to a failure text and a retry button. The second is worse: rewardCallback gets true while the dialog is stopped. The callback probably goes on to show the ad or start the download, and neither is a sensible thing to begin from the background.

I want the remaining wait to live outside the coroutine. If the number of ticks left is a field of the dialog, the coroutine becomes disposable: onStop can cancel it, and onStart can launch a new one that continues from the same number. The local countDown cannot do that, because it dies with the coroutine that owns it. The loop then becomes a while on remainingTicks and the Loading state, which replaces both the for range and the break.

A lifecycle-aware launcher such as launchWhenStarted looks shorter, but it only holds back the continuation. A delay that expires in the background still counts as a finished tick, and dismissal would still need separate handling. Comparing against a wall-clock deadline would be wrong for this purpose, because time spent away would count against the user. Cancelling and relaunching an ordinary Job needs nothing beyond the coroutine library that the file already uses.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode, or under a permission prompt, an activity can be paused while the dialog is still visible, and a visible countdown that freezes would look broken. Stopped is the state that matches "the user cannot see this". onStart also runs on the very first show, but remainingTicks is 0 at that point, so nothing is launched before the user has asked for an attempt.

A resumed countdown has to look at isAdLoaded before its first delay. Otherwise an ad that arrived during the absence would sit unreported for another full second. A new attempt must not get that early check, because today the first look comes after one tick and I have no reason to alter that. Hence runCountdown takes isNewAttempt: a new attempt sets Loading, and a resumed one tries to report first. A resumed one also leaves loadState alone, so a state set by someone else during the absence is not overwritten with Loading.

The early check belongs inside the coroutine, not directly in onStart. Dispatchers.Main posts the block to the main looper, so rewardCallback and dismissSafely run after onStart has returned. Calling them straight from onStart would dismiss a fragment while the fragment manager is still moving it to the started state, which is a known way to get an exception.

Dismissal needs more than the None state once the countdown can be resumed. The present loop reads loadState only at the start of a tick, and the check after the delay looks at isAdLoaded alone. If the dialog is dismissed in the middle of a tick and the fragment outlives that tick, the callback can still fire. Cancelling the job in dismissSafely closes that window, and setting remainingTicks to 0 ensures that a later onStart has nothing to resume. When the countdown itself dismisses the dialog, it cancels its own job, which is harmless because it returns immediately without suspending again.

Keeping a reference to the job also settles a smaller matter. If the state moves to LoaderFail in mid-tick and the user taps retry within that second, the old loop finds Loading again after its delay and carries on beside the new one, so both write the label. Cancelling the previous job at the top of runCountdown leaves only one writer. The loop also resets remainingTicks to 0 when it ends, because a finished attempt must not start again at the next onStart.

Take a limit of 10500 ms, which gives 10 ticks, and a user who leaves 3.4 seconds into the countdown and stays away for 20 seconds. With the present code the label continues from 7 down to 1 in the background, and the state is LoaderFail about 10 seconds after the start. With the new code three ticks are complete at the moment of leaving, so remainingTicks is 7 and stays 7. On return the button shows 7 again, and seven full ticks remain before the dialog gives up.

Now let the ad load two seconds after the user leaves, at about 5.4 seconds. The present loop notices it when the sixth tick ends and calls rewardCallback with true while the app is in the background. Under the new code nothing happens then. On return, onStart sees 7 ticks left and launches the resumed countdown, reportIfLoaded finds the ad, and the callback receives true once, followed by dismissal. A limit under 1000 ms still gives 0 ticks, skips the loop and goes to LoaderFail.

RewardAdModel holds the dialog, calls dismissSafely on it and sets LoadedSuccess through updateState while it is showing. Both calls keep working without changes there. If LoadedSuccess arrives in mid-tick, the check after the delay still reports the ad as it does today. What remains to be checked is whether the model runs its own time limit in the background: if it gives up on the load during the absence, the resumed countdown will simply reach LoaderFail after the remaining ticks.

There is one small cost: a tick that is cut off by onStop is repeated in full, so each absence can lengthen the wait by up to one second, which I accept in exchange for whole numbers. Tests should pin down that the label is the same before onStop and after onStart, and that no callback arrives while the dialog is stopped even when the ad is loaded. They should also check that exactly one true follows the return, and that a dialog dismissed in mid-tick never reports, even if an ad loads afterwards.

@@ -5,7 +5,10 @@
  * state that the click handler and the countdown both read. A positive click in LoaderFail runs
  * onCloseAction and starts a coroutine countdown that polls RewardedVideoAds once per tick. It
  * reports success through rewardCallback, or falls back to LoaderFail when the ticks run out.
- * Dismissal resets the state to None, which the countdown takes as a signal to stop.
+ * The countdown runs only while the dialog is started. onStop pauses it and keeps the ticks that are
+ * left; after the next onStart it first reports an ad that has loaded in the meantime, and
+ * otherwise carries on from the same number. Dismissal resets the state to None and ends the
+ * countdown for good.
  */
 package com.pelveno.reader.viewer.editor.free.utils.firebase.admob.reward
 
@@ -22,12 +25,16 @@
 import com.pelveno.reader.viewer.editor.free.utils.extension.showDialogSafely
 import com.pelveno.reader.viewer.editor.free.utils.viewbinding.BaseDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * loadState starts as LoaderFail, so until updateState is called a positive click starts a new
  * load attempt rather than granting the reward.
+ *
+ * The countdown calls rewardCallback only while the dialog is started. An ad that loads while the
+ * dialog is stopped is reported after the next onStart, unless the dialog has been dismissed.
  */
 class RewardAdWatchDialog(
     var loadState: LoadState = LoadState.LoaderFail,
@@ -45,6 +52,18 @@
     private val successText = R.string.text_ok_download_now
     private val failText = R.string.text_ok_try_again
 
+    /**
+     * Ticks left in the current load attempt, which is also the number on the positive button. It
+     * lives outside the coroutine so that it survives a pause. 0 means that there is no attempt to
+     * resume.
+     */
+    private var remainingTicks = 0
+
+    /**
+     * The running countdown, or null while it is paused or has never been started.
+     */
+    private var countdownJob: Job? = null
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.common_fullscreen_dialog_theme)
     }
@@ -58,9 +77,11 @@
 
     override fun dismissSafely() {
         super.dismissSafely()
-        // Reset after super so that the countdown loop, which runs only while the state is
-        // Loading, stops at its next check and skips its final LoaderFail update.
         loadState = LoadState.None
+        // Cancel the countdown in mid-tick, so that an ad that loads after the dismissal is not
+        // reported, and leave no ticks that a later onStart could resume.
+        pauseCountdown()
+        remainingTicks = 0
     }
 
     fun updateState(loadState: LoadState) {
@@ -139,41 +160,73 @@
     }
 
     private fun startCountTime() {
-        // count down while the ad is loading
-        lifecycleScope.launch(Dispatchers.Main) {
-            updateState(LoadState.Loading)
-            // Tick count, truncated: a limit of 10500 ms gives 10 ticks. A limit under 1000 ms
-            // gives 0, so the loop is skipped and the state goes straight to LoaderFail.
-            val maxTime = (RewardAdModel.instanceLazy.loadMaxTimeMillis / countInterval).toInt()
-            var countDown = maxTime
+        // Tick count, truncated: a limit of 10500 ms gives 10 ticks. A limit under 1000 ms
+        // gives 0, so the loop is skipped and the state goes straight to LoaderFail.
+        remainingTicks = (RewardAdModel.instanceLazy.loadMaxTimeMillis / countInterval).toInt()
+        runCountdown(isNewAttempt = true)
+    }
+
+    /**
+     * Counts remainingTicks down while the ad is loading. A new attempt switches the dialog to
+     * Loading first. A resumed one keeps the current state and checks at once for an ad that
+     * loaded while the dialog was stopped.
+     */
+    private fun runCountdown(isNewAttempt: Boolean) {
+        // Two countdowns would overwrite each other's number, so only the latest one may run.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (isNewAttempt) {
+                updateState(LoadState.Loading)
+            } else if (reportIfLoaded()) {
+                return@launch
+            }
             // Each tick shows the remaining seconds before waiting, so with 10 ticks the button
-            // reads 10 down to 1.
-            for (index in 1..maxTime) {
-                if (loadState != LoadState.Loading) {
-                    break
+            // reads 10 down to 1. A tick cut off by onStop is repeated in full after the return.
+            while (remainingTicks > 0 && loadState == LoadState.Loading) {
+                binding.idRewardWatchPositive.text = remainingTicks.toString()
+                delay(countInterval)
+                if (reportIfLoaded()) {
+                    return@launch
                 }
-                binding.idRewardWatchPositive.text = countDown.toString()
-                delay(countInterval)
-                // check ad loaded
-                if (RewardedVideoAds.instanceLazy.isAdLoaded) {
-                    // After success, dismissSafely sets the state to None, so the next iteration
-                    // breaks and the final fail update is skipped; the callback fires at most once
-                    // per countdown.
-                    rewardCallback?.invoke(true)
-                    dismissSafely()
-                }
-                --countDown
-            }
-            // Reached both when every tick passes without a loaded ad and when the loop breaks
-            // early; only a state still Loading turns to LoaderFail.
+                --remainingTicks
+            }
+            // Reached both when every tick passes without a loaded ad and when the state changes
+            // early; only a state still Loading turns to LoaderFail. Either way the attempt is
+            // over and must not be resumed.
+            remainingTicks = 0
             if (loadState == LoadState.Loading) {
                 updateState(LoadState.LoaderFail)
             }
         }
     }
 
+    /**
+     * Reports a loaded ad through rewardCallback and dismisses the dialog. Returns false, and does
+     * nothing, while no ad is loaded.
+     */
+    private fun reportIfLoaded(): Boolean {
+        if (!RewardedVideoAds.instanceLazy.isAdLoaded) {
+            return false
+        }
+        rewardCallback?.invoke(true)
+        dismissSafely()
+        return true
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingTicks, so that runCountdown can continue.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     override fun onStart() {
         super.onStart()
+        // Ticks are left only when onStop interrupted an attempt, so the first show starts nothing.
+        if (remainingTicks > 0) {
+            runCountdown(isNewAttempt = false)
+        }
         val dialog = dialog ?: return
         // Back presses and outside touches are both blocked, so in this class the dialog closes
         // through its buttons, the countdown or a configuration change.
@@ -186,4 +239,11 @@
             window.attributes = windowParams
         }
     }
+
+    override fun onStop() {
+        // The user cannot see the countdown from here on, so neither the wait nor the reward
+        // callback may go ahead until the dialog is started again.
+        pauseCountdown()
+        super.onStop()
+    }
 }
